The import tracker can print names that resolve to the wrong type. A type from another package is left unqualified under a wildcard import even when the generated file's own package has a type with the same simple name. Java resolves that short name to the local type, so the output is wrong unless the local package happens to be registered too. There is a second problem. After a name clash, every further registration of that name from the second package gets a fresh link. Clash checks should always include the containing package, and each package should keep one link per name.

Today the tracker keeps one map, `linkMappings_`, keyed only by simple name. The first package to register a name owns the stored link. When another package registers the same name, `registerBaseType` marks the owner's link qualified. It then builds a brand-new qualified `TypeLink` for the newcomer and returns it without storing it anywhere. The existing comment already admits that each later call for that second package creates another one.

That gives an odd split in behaviour. A package that registered a name first gets the same link object on every call. A package that came second gets a different object on every call. The printed text is the same either way, because every such link is qualified. But callers get no stable handle for a type from the second package, and the tracker has no record that the second package ever asked for that name. The tracker for that package exists, since `getRelatedTracker` created it, but it holds nothing for that name.

The second flaw is in `completeConstruction`. It walks every pair of distinct registered packages and calls `checkTypes` with the other package's reference. That is the only place where the packages' real contents, through `containsType`, affect qualification. The containing package takes part only if some type from it was registered. Java resolution does not depend on that. Types of the compilation unit's own package shadow names brought in by a type-import-on-demand. So if package b is imported with a wildcard and the file uses a bare `Y`, that `Y` means the containing package's `Y` whenever such a type exists. The generated code then compiles against the wrong type, or fails to compile, with nothing in the tracker noticing.

For the second flaw, the fix is to check every package other than the containing one against `containingPackage_` itself. This happens once per package in the outer loop of `completeConstruction`, whether or not the containing package was registered. I need to identify which tracker belongs to the containing package without creating one. Calling `getRelatedTracker` would add an entry to `orderedPackageMappings_` and change the import order. Instead I look it up with `packageMappings_.get(containingPackage_)`, which may return null. Comparing each `base` against that result skips the containing package's own tracker. When the containing package is not registered, the lookup is null and every tracker is checked.

If the containing package is registered, its reference is also visited by the inner pair loop, so those types are checked twice. That costs nothing. `checkTypes` only walks what is still in `nonSpecificTypes_`, and the first check has already removed anything that matched. `forceFullSpecify` is a plain assignment, so repeating it is harmless.

The lookup through the map uses the same equality that keyed the map in the first place. So a registered reference that is equal to the containing package but a different object is still recognised as the containing package for this check. I leave the identity comparison in `outputImport` alone. It decides only whether an import line for the own package is printed, which is a separate matter from qualification.

I do not change how the containing package's own types are treated. They are still checked against the other registered packages and become qualified on a clash. That is more cautious than Java needs, since local types win over wildcard imports, but it is today's behaviour and existing expectations probably rest on it.

For the first flaw, I considered keying `linkMappings_` by package and name together. But the name-only map still does real work: it is how `registerBaseType` notices that a second package claims a name that is already taken. So I keep `linkMappings_` for exactly that role. I give each `PackageTracker` its own map of every link it has handed out, by name, qualified or not.

Registration then has a simple order. First, ask the package's tracker whether it already has a link for the name, and return it if so. That covers both the old same-package case and the repeated-clash case. Otherwise, create the link and hand it to the tracker, which records it both in the new map and in `nonSpecificTypes_`. Then consult `linkMappings_`. If the name is new, the link becomes the stored owner. If not, both the owner and the new link are set qualified through `setFullSpecify`, which also drops each from its tracker's import candidates.

A link stays in its tracker's map after leaving `nonSpecificTypes_`. That is why later calls keep returning the same qualified object, and why links qualified by `checkTypes` stay shared too. `setFullSpecify` already guards against being called twice on the same link. That matters when a third package registers the name and the stored owner is qualified again. `clearAll` needs no change: it drops every tracker, and each tracker's map goes with it.

Two examples, with the tracker built for `a_`. First, register X from `b_`, then X from `c_`, then X from `c_` again. Today the first call stores b's link. The second qualifies it and returns a fresh qualified link for c. The third qualifies b's link again, which the guard makes a no-op, and returns yet another fresh link. With the new lines, the second call stores c's qualified link in c's tracker, and the third call returns that same object. The printed text is unchanged: X qualified by c's package components.

Second, register Y from `b_` only, where `a_` contains a type named Y, then call `completeConstruction`. Today no check involves `a_`. So Y prints as just `Y`, and an `import` line for b's package is written, since b still has a short-named type. With the new lines, Y is qualified with b's package components. If Y was b's only short-named type, the import line for b disappears.

Other changes follow from this. The header comment must mention per-package sharing and the shadowing check. The comment on `linkMappings_` must describe its narrower role. The clash comment inside `registerBaseType` is no longer true and has to be rewritten. The doc comment on `completeConstruction` must name the containing package. `addNonSpecificTypeLink` becomes a method that records the link in both places, and a lookup by name sits beside it. Both sit in the private nested tracker, so no caller outside the class is affected. The builder code that calls `registerBaseType`, `completeConstruction` and `outputTo` keeps compiling unchanged.

A test should pin down a few things. Two registrations of the same name from a clashing second package must return the same object, and it must print qualified. A type from a non-containing package whose name the containing package also holds must print qualified after `completeConstruction`, even when nothing from the containing package was registered. In that case the import line for the other package must vanish if it has no short names left. And the existing case of A from `a_` and B from `b_` should still print B short with an import of b, as long as `a_` holds no B.

@@ -1,10 +1,13 @@
 /*
  * Decides for each type name whether generated code can use the short name under a wildcard import
  * or must print the package-qualified name, and prints the package declaration and imports.
- * registerBaseType hands out TypeLink outputs grouped under per-package trackers. When a second
- * package registers a name that is already taken, both links become qualified.
+ * registerBaseType hands out TypeLink outputs grouped under per-package trackers, and each package
+ * keeps one link per name, so repeated registrations of a name from one package share that link.
+ * When a second package registers a name that is already taken, both links become qualified.
  * completeConstruction must run after all registrations and before any TypeLink is printed, since
- * it can still switch links to qualified when another registered package contains the same name.
+ * it can still switch links to qualified when another registered package contains the same name,
+ * or when the containing package contains it, because types of the containing package shadow
+ * names brought in by wildcard imports.
  * clearAll drops every registration but keeps the containing package.
  */
 package org.syrabex.bones.impl;
@@ -21,7 +24,9 @@
 implements ImportTracker
 {
     /**
-     * Keyed by simple name only, so the first package that registers a name owns the stored link.
+     * Keyed by simple name only, holding the first link registered for each name. It detects a
+     * second package claiming a name that is already taken; each package's own links are held by
+     * its tracker.
      */
     private final HashMap<String,TypeLink> linkMappings_ =
         new HashMap<String,TypeLink>();
@@ -69,52 +74,57 @@
         PackageTracker newLinkRelatedTracker =
             getRelatedTracker(packageRef);
         
-        TypeLink current = linkMappings_.get(name);
-        
-        if (current == null)
-        {
-            TypeLink link = new TypeLink(newLinkRelatedTracker,
-                name);
-            
+        // The same package registering the name again shares its existing link, whether or not
+        // that link has already become qualified.
+        TypeLink current = newLinkRelatedTracker.findTypeLink(name);
+        
+        if (current != null)
+            return current;
+        
+        TypeLink link = new TypeLink(newLinkRelatedTracker,
+            name);
+        
+        newLinkRelatedTracker.addTypeLink(link);
+        
+        TypeLink owner = linkMappings_.get(name);
+        
+        if (owner == null)
+        {
             linkMappings_.put(name, link);
-            newLinkRelatedTracker.addNonSpecificTypeLink(link);
-            
-            return link;
-        }
-        else if (newLinkRelatedTracker == current.relatedPackage_)
-        {
-            // The same package registering the name again shares the existing link, whether or not
-            // that link has already become qualified.
-            return current;
         }
         else
         {
             // Clash case: List registered from A, then from B, makes A's link qualified and drops
-            // it from A's import candidates. B gets a new qualified link that is never stored, so
-            // each later call for B creates another one.
-            current.setFullSpecify();
-            
-            TypeLink link = new TypeLink(newLinkRelatedTracker,
-                name);
-            
+            // it from A's import candidates. B's link is qualified from the start but is kept by
+            // B's tracker, so each later call for B returns that same link.
+            owner.setFullSpecify();
             link.setFullSpecify();
-            
-            return link;
-        }
-    }
-    
-    /**
-     * Each package's unqualified types are checked against every other registered package. Any
-     * clash forces that type to print fully qualified.
+        }
+        
+        return link;
+    }
+    
+    /**
+     * Each package's unqualified types are checked against every other registered package and
+     * against the containing package, whether or not that one was registered. Any clash forces
+     * that type to print fully qualified.
      */
     public void completeConstruction()
     {
         final int numberOfPackages = orderedPackageMappings_.size();
+        final PackageTracker containingTracker =
+            packageMappings_.get(containingPackage_);
         
         for (int first = 0; first < numberOfPackages; first++)
         {
             final PackageTracker base =
                 orderedPackageMappings_.get(first);
+            
+            // Types of the containing package shadow names brought in by a wildcard import, so a
+            // short name from another package that the containing package also holds would
+            // resolve to the containing package's type.
+            if (base != containingTracker)
+                base.checkTypes(containingPackage_);
             
             for (int second = 0;
                 second < numberOfPackages;
@@ -152,14 +162,26 @@
         private final PackageReference packageRef_;
         private final SimpleVector<TypeLink> nonSpecificTypes_ =
             new SimpleVector<TypeLink>();
+        /**
+         * Every link this package has handed out, by name, qualified or not; a link stays here
+         * after it leaves nonSpecificTypes_.
+         */
+        private final HashMap<String,TypeLink> links_ =
+            new HashMap<String,TypeLink>();
         
         public PackageTracker(PackageReference packageRef)
         {
             packageRef_ = packageRef;
         }
         
-        public void addNonSpecificTypeLink(TypeLink link)
-        {
+        public TypeLink findTypeLink(String name)
+        {
+            return links_.get(name);
+        }
+        
+        public void addTypeLink(TypeLink link)
+        {
+            links_.put(link.name_, link);
             nonSpecificTypes_.addElement(link);
         }
 
